The venue page sometimes hands wrong venue data to the pages it opens. The specials icon is not hidden when the page opens, so a tap before the detail arrives, or after loading failed, opens the special list from a count that is not yet known. Coordinates from the answer are cut to float precision. A location object with missing fields can replace good Intent values with zeros or an empty address. A map tap with no known position opens at 0, 0. Every follow-up page should get only values that are actually known.

This page has one job beyond display: it collects venue values in fields and passes them on when the user taps the map, the specials icon or check-in. The values start from the Intent and are partly replaced by the GetVenueDetail answer. Several paths let placeholder or degraded values reach those other pages, and I want to close all of them so that what is passed on is always something the page really knows.

The first path is the specials icon. In onCreate every other section is put into its empty state, but specialIconView's visibility is never set, so whether it shows before the answer depends only on the layout. The field comment even states the result: specialCount and specialId stay 0 until a successful answer, and "a special tapped before the answer opens the list page". The click handler only checks specialCount == 1, so a count of 0 falls into the else branch and opens PagePOISpecialList. If the request fails, onFailure and the server-error branch only toast, so the icon stays in whatever state the layout gave it and keeps opening the list for a venue that may have no specials at all.

I hide the icon in onCreate together with the other empty-state views. The click handler also ignores taps until a successful answer has been applied and while specialCount is not positive. For that I add a detailLoaded flag, set right after the special values are read. Hiding the icon alone would probably be enough in practice. The explicit guard still makes the rule hold even if the layout or a later change makes the icon visible. I also require specialId > 0 before opening PageSpecialDetail. If the answer says one special but carries no id, JsonUtils.getInt probably yields 0. Opening a detail page for id 0 is worse than falling back to the list, which the venueId alone can serve.

The second path is precision. The location is read with JsonUtils.getFloat and widened into the double fields. A float near 116 has a spacing of 2^-17 degrees. A longitude of 116.397128 becomes 116.397125244140625, and that widened value goes to PagePOIMap and PageCheckIn. The error is a fraction of a metre, but it is pure loss. The fields are already double, the Intent carries doubles, and org.json's JSONObject, which the file already imports, offers optDouble. Reading with optDouble keeps the server's value exactly, whether it arrives as a number or a numeric string.

The third path is partial location objects. Today, when "location" is present, lat, lng and address are all overwritten without checking that each key exists. If "lat" is missing, JsonUtils.getFloat probably returns 0. If "address" is missing, JsonUtils.getString probably returns null or an empty string. Either way the good Intent values are thrown away, the address label goes blank, and check-in gets the blank value. The existing comment already promises that a missing location object keeps the Intent values. I extend that promise to missing fields inside it.

I move the location handling into a small applyLocation method next to loadVenueDetail, so the success callback stays readable. The method replaces the coordinates only when both "lat" and "lng" are present, both parse to numbers (optDouble gives NaN otherwise, including for JSON null), and both are in range, latitude within -90..90 and longitude within -180..180. The pair is taken or left as a whole. A new latitude paired with an old longitude would describe a place nobody meant. The address is replaced only by a non-null, non-empty string, and only then is addressView updated. The range check lives in isValidCoordinate, which onCreate reuses. Its NaN checks come first, and infinity fails the range comparisons anyway.

The fourth path is the map. If the Intent carries no "lat" and "lng", getDouble returns 0.0 and the map tap opens PagePOIMap at 0, 0 with the venue's name. I add a hasLocation flag. It is true when both extras are present and valid, and applyLocation also sets it when the answer supplies a usable pair. While it is false the map tap does nothing. Both existing callers, the search page and the check-in fragment, open this page with an Intent. If they pass coordinates, as they probably do, nothing changes for them: hasLocation starts true and the map works before and after loading. An explicitly passed 0.0, 0.0 is in range and still counts as known, because the caller chose it.

I considered a toast for the ignored map and special taps instead of silent ignoring. There is no existing string for that, and the file only toasts through resource ids, so I would have to invent a resource outside this file. The special icon is hidden whenever its tap would be ignored, so silence there is invisible to the user. For the map, the rare case with no position at all is better served by no action than by a map of the ocean.

I leave check-in's extras as they are. It keeps receiving venueId, venueName, venueIcon, address, lat and lng under the same keys. The only difference is that the values are no longer degraded or blanked by a thin answer. The mayor click needs nothing. The row starts GONE in onCreate and becomes visible only in the branch that sets mayorUid and mayorName, so the existing comment there is true. The old field comment claiming the mayor page can get uid 0 is now misleading, so I rewrite it along with the lat/lng field comment. The header comment says the answer simply overwrites some fields; I rewrite it to say that the answer changes only fields it carries usable values for, and that the icon and map do nothing while their data is unknown.

Two examples. An answer with "location": {"lat": 39.9087243, "lng": 116.397128, "address": "X"}. Today this yields lat 39.908725738525390625 (the nearest float), lng 116.397125244140625 and address "X". With the new code it yields lat 39.9087243, lng 116.397128, address "X" and hasLocation true. An answer whose location is {"lat": 39.9, "address": ""}, on a page opened with lat 39.91, lng 116.4 and address "Y". Today it probably leaves lat 39.9000015258789, lng 0.0 and an empty label. With the new code it keeps 39.91, 116.4 and "Y", because the pair is incomplete and the address is empty.

On failure nothing new happens in the callbacks. The progress is dismissed and the toast shown exactly as before. Since the icon now starts hidden and detailLoaded stays false, the specials stay unreachable rather than opening an empty list. Visit, picture, mayor and feed handling are untouched. The feed list loop, the divider children and the message handler are outside this purpose.

A test should pin down five things. First, the specials icon is GONE after onCreate, and a tap before any answer starts no activity. Second, after an answer with specialCount 1 and specialId 7 the tap opens the detail with 7, and with specialCount 1 and no specialId it opens the list. Third, a location with both coordinates is kept at full double precision in the extras passed to the map and to check-in. Fourth, a location missing one coordinate, or with an out-of-range one such as lat 95, leaves the Intent pair intact, and an empty address leaves the label and the check-in address as they were. Fifth, an Intent without lat and lng makes the map tap start nothing until an answer supplies a valid pair.

@@ -2,8 +2,9 @@
  * Shows one venue. It starts with the name and address passed in the Intent and every section in
  * its empty state. A single GetVenueDetail request then fills in the specials icon, location,
  * mayor, visit count, picture count, "more feeds" link and recent feeds. One click handler routes
- * each tappable view by id to another page, passing the venue values held in fields, some of which
- * the answer overwrites. Feed items bound here post message 100 or 200 through the handler to open
+ * each tappable view by id to another page, passing the venue values held in fields, which the
+ * answer changes only where it carries usable values. The specials icon and the map open nothing
+ * while their data is still unknown. Feed items bound here post message 100 or 200 through the handler to open
  * a feed or a user. Returning from check-in with RESULT_OK closes this page as well.
  */
 package com.pelnonor.lianke;
@@ -60,8 +61,10 @@
     // data
     private String venueId;
     /**
-     * These start from the Intent extras. lat, lng and address are overwritten when the answer
-     * carries a location, so clicks made after loading pass the server's values.
+     * These start from the Intent extras. lat, lng and address are overwritten only by values the
+     * answer's location actually carries: an incomplete, unreadable or out-of-range coordinate pair
+     * and an empty address leave the earlier values in place. Coordinates keep full double
+     * precision, so clicks made after loading pass the server's values unchanged.
      */
     private String venueName;
     private String venueIcon;
@@ -69,13 +72,23 @@
     private double lat;
     private double lng;
     /**
-     * These stay 0 until a successful answer sets them. Because of that, a special tapped before
-     * the answer opens the list page, and the mayor page gets uid 0 and a null name.
+     * True once lat and lng hold a real position, from the Intent extras or from the answer. Until
+     * then a tap on the map does nothing instead of opening the map at 0, 0.
+     */
+    private boolean hasLocation;
+    /**
+     * These stay 0 until a successful answer sets them. The specials icon stays hidden and its taps
+     * are ignored until then, so no special page is opened from a count that is not known yet. The
+     * mayor row stays hidden until an answer with a mayorship sets uid and name.
      */
     private int specialCount;
     private int specialId;
     private int mayorUid;
     private String mayorName;
+    /**
+     * True once a successful answer has been applied.
+     */
+    private boolean detailLoaded;
 
     private View backView;
     private Handler handler;
@@ -106,13 +119,15 @@
 
         Bundle bundle = getIntent().getExtras();
         // Missing string extras become empty strings. Missing lat and lng become 0.0 through
-        // getDouble's default.
+        // getDouble's default, and are then not treated as a known position.
         venueId = bundle.getString("venueId", "");
         venueName = bundle.getString("venueName", "");
         venueIcon = bundle.getString("venueIcon", "");
         address = bundle.getString("address", "");
         lat = bundle.getDouble("lat");
         lng = bundle.getDouble("lng");
+        hasLocation = bundle.containsKey("lat") && bundle.containsKey("lng")
+                && isValidCoordinate(lat, lng);
 
         // Created before any feed is bound, since every FeedItem is given this handler.
         handler = new Handler(new VenueMessageHandler());
@@ -130,7 +145,9 @@
         nameView.setText(venueName);
         addressView.setText(address);
         // Each section starts in its empty state, with placeholders visible and content hidden. If
-        // the request fails, the page stays this way.
+        // the request fails, the page stays this way. The specials icon is hidden until an answer
+        // reports specials.
+        specialIconView.setVisibility(View.GONE);
         mayorshipView.setVisibility(View.GONE);
         mayorEmptyView.setVisibility(View.VISIBLE);
         visitView.setVisibility(View.GONE);
@@ -152,6 +169,10 @@
                 break;
 
             case R.id.page_venue_detail_map:
+                // Without a known position the map would open at 0, 0, so the tap is ignored.
+                if (!hasLocation) {
+                    break;
+                }
                 Intent mapIntent = new Intent(this, PagePOIMap.class);
                 mapIntent.putExtra("lat", lat);
                 mapIntent.putExtra("lng", lng);
@@ -160,11 +181,16 @@
                 break;
 
             case R.id.page_venue_detail_special:
+                // Before a successful answer, or for a venue without specials, there is nothing to
+                // open. The icon is hidden in both cases.
+                if (!detailLoaded || specialCount <= 0) {
+                    break;
+                }
                 Intent specialIntent = null;
-                // A venue with exactly one special opens that special's detail by specialId. Any
-                // other count opens the venue's special list. For example, a count of 3 opens the
-                // list.
-                if (specialCount == 1) {
+                // A venue with exactly one special and a known specialId opens that special's
+                // detail. Any other count, or a single special without an id, opens the venue's
+                // special list. For example, a count of 3 opens the list.
+                if (specialCount == 1 && specialId > 0) {
                     specialIntent = new Intent(this, PageSpecialDetail.class);
                     specialIntent.putExtra("specialId", specialId);
                 } else {
@@ -227,6 +253,38 @@
         RequestManager.getInstance().request(APIConfig.API.GetVenueDetail, param, callback);
     }
 
+    /**
+     * Takes the position and address from the answer's location object. A coordinate pair is used
+     * only when both values are present, numeric and within range; otherwise the earlier lat and
+     * lng stay. A missing or empty address keeps the earlier address as well.
+     */
+    private void applyLocation(JSONObject locJson) {
+        if (locJson == null) {
+            return;
+        }
+        if (locJson.has("lat") && locJson.has("lng")) {
+            // Read as double so the server's coordinates keep their full precision.
+            double newLat = locJson.optDouble("lat");
+            double newLng = locJson.optDouble("lng");
+            if (isValidCoordinate(newLat, newLng)) {
+                lat = newLat;
+                lng = newLng;
+                hasLocation = true;
+            }
+        }
+        String newAddress = JsonUtils.getString(locJson, "address");
+        if (newAddress != null && newAddress.length() > 0) {
+            address = newAddress;
+            addressView.setText(address);
+        }
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
@@ -238,6 +296,7 @@
                 JSONObject poiJson = JsonUtils.getObject(jsonData, "poi");
                 specialCount = JsonUtils.getInt(poiJson, "specialCount");
                 specialId = JsonUtils.getInt(poiJson, "specialId");
+                detailLoaded = true;
                 // The specials icon shows for any count above zero and is hidden otherwise.
                 if (specialCount > 0) {
                     specialIconView.setVisibility(View.VISIBLE);
@@ -245,15 +304,9 @@
                     specialIconView.setVisibility(View.GONE);
                 }
                 JSONObject locJson = JsonUtils.getObject(poiJson, "location");
-                // The location object may be missing. Then the lat, lng and address from the
-                // Intent stay in use. When it is present, lat and lng are read as floats and
-                // widened to double, so they keep only float precision.
-                if (locJson != null) {
-                    lat = JsonUtils.getFloat(locJson, "lat");
-                    lng = JsonUtils.getFloat(locJson, "lng");
-                    address = JsonUtils.getString(locJson, "address");
-                    addressView.setText(address);
-                }
+                // The location object, or any field in it, may be missing. Then the lat, lng and
+                // address from the Intent stay in use for whatever the answer does not supply.
+                applyLocation(locJson);
 
                 // mayorship
                 JSONObject mayorship = JsonUtils.getObject(jsonData, "mayorship");
